The question bank tests walk the catalogue by tapping rows by their visible text, but only rows already laid out on screen can be found. A topic further down a list makes the walk fail with "not in …", even though the app would let a user scroll to it and tap it. So the tests quietly depend on the emulated screen being tall enough, and any topic lower in a list cannot be reached at all. Walks should reach any row the list's adapter holds, scrolling to it first as a user would. A true miss should still fail with today's message, and a short-screen case should prove this works.

The walk helper starts from the main screen and, for each text it is given, asks `row` for the matching child of the current list. It then reads that child's adapter position and item id back and calls `performItemClick`. `row` loops over `list.getChildCount()` and `list.getChildAt(i)` only, and returns the first child whose `AppHost.visibleTexts` contains the text. Otherwise it throws an `AssertionError` of the form "text not in [attached texts]". The comment inside `walk` admits the consequence plainly: a row scrolled out of view makes `row` throw.

The cause is that an `AbsListView` only keeps views for the rows that fit in its viewport, and those are the only rows `row` looks at. Every test depends on Robolectric's default screen being tall enough for the rows it taps. That is true today for "Part 2 - 人物" and "Part 2 - 地点" in the catalogue, but it is a property of the device size, not of the app. A topic near the bottom of a longer list could never be tapped, and a change to row heights or to the default qualifiers would break unrelated tests with a message that looks like missing data.

What I want is for `row` to behave like a user. If the text is among the attached rows, it returns that row exactly as now. If not, it finds the row in the adapter, scrolls the list there, and returns the freshly attached view. `walk` keeps its shape, because `getPositionForView` and `getItemIdAtPosition` already work for any attached row, whatever the scroll offset.

To find a detached row I need its text, and the only way to get a row's texts without knowing each adapter's item type is to build its view. So for each position up to `list.getCount()` I call `list.getAdapter().getView(position, null, list)` and test that view's visible texts. `AbsListView.getAdapter()` gives the adapter in flat list positions: for the catalogue it is the expandable list's connector, which builds group and child views, and for lists with headers it is the header wrapper. Those same positions are what `setSelection` takes, so the index found is the one to scroll to. Passing null as the convert view means nothing the list owns is rebound while I search.

Once the position is known, `list.setSelection(position)` asks for a layout with that row at the top. The new view only exists after a layout pass. Under Robolectric that pass probably runs when the main looper's clock moves and the choreographer's frame fires, so I follow it with `AppHost.settle(100)`, the same settle the tests already use after taps. Then I search the attached children again. If the row is now attached it is returned. If it still is not, for example because the list cannot scroll any further, the loop goes on to later positions with the same text, and in the end the same `AssertionError` is thrown.

I split the attached-only search into a small helper that returns null on a miss, because `row` now needs it twice: once before scrolling and once after. The helper is private. `row` keeps its signature and its error text, so `assertServerImage(row(...))` in the existing tests gets exactly the view it gets today whenever the row was already on screen. In that case no adapter view is built and nothing scrolls, so nothing already passing changes behaviour.

An alternative the code suggests is to call `performItemClick` straight from the adapter position, without any attached view, since the position is now known. I prefer scrolling. `walk` reads the position and id back from a real attached view on purpose, and the click listeners in the app may well look at the view they receive, as list item listeners often do. Handing them a view built outside the list, or none, would test something no user can do.

Another alternative is to make the lists taller in the tests, for instance through a larger screen qualifier for the whole class. That only moves the limit and keeps the tests tied to a device size, which is the weakness I want gone.

There are edge cases. With no match anywhere, the loop simply ends and the message is unchanged: the text followed by the attached texts, which is what a reader needs to see what the list actually shows. A text that appears in a header row of a list with headers is found at the header's flat position, and `setSelection` accepts that position too. Building views with `getView(position, null, list)` could touch state in adapters that bind players, such as the question adapter. But `row` is only used on the catalogue and topic lists, and even there this only happens on a miss among attached rows. The header comment, the javadoc of `walk`, and its inner comment all describe the old limit or the walk, so they need to say that rows out of view are scrolled to first.

The test pins this down on a deliberately short screen. I use a Robolectric `@Config` qualifier of `w320dp-h160dp`, which should leave room for only the top of the catalogue below the title bar and tabs, and needs one new import. The test first asserts that "Part 2 - 人物" is not among the catalogue's attached texts, so it actually checks a detached row. It then walks to it and expects a `JijingPart2Page2Activity`, the same screen the cache test expects for that row. Next it asserts that the catalogue's first visible position is now above 0, which shows the list really scrolled. Last, it walks on to `PERSON` and checks the card's title, so the second list, the topics, is covered as well.

The same test also pins the miss. Calling `row` on the catalogue with "Part 9", a text no row has, must still throw an `AssertionError` whose message starts with "Part 9 not in ". For that I import `fail` from JUnit's `Assert`, so that a call that returns instead of throwing fails the test plainly.

Here is one example. On that short screen, `walk("Part 2 - 人物")` today stops at the first tap: `row` sees only the attached rows and throws "Part 2 - 人物 not in" followed by their texts. With the new `row`, the attached search misses, the adapter search finds the flat position of that child under the "Part 2&3" group, and the list is scrolled there and laid out. The now-attached view is returned and its position is clicked, so `host.follow(700)` yields the Part 2 topics screen.

A second example is today's default screen in `catalogueOpensPartOneTopicsQuestionsTranslationAndWords`. There, `row(catalogue, "Part 2 - 地点")` finds the attached child on the first pass, exactly as before. The adapter is never asked for views and the list never scrolls, so the server image assertion checks the very same view.

No other test needs to change: all existing walks hit attached rows, and the error text for a genuine miss is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's question bank end to end under Robolectric. Each test starts from the welcome
- * screen and walks down the catalogue's lists by tapping rows by their visible text. It then
- * checks the texts, icons and media players of the screens it reaches. The field main holds one
+ * screen and walks down the catalogue's lists by tapping rows by their visible text, scrolling a
+ * list first when such a row lies below its attached ones. It then checks the texts, icons and
+ * media players of the screens it reaches. The field main holds one
  * MainActivity across walks in a test, so later walks reuse the same catalogue; tests that
  * simulate a restart set it back to null. Audio is simulated with one-second clips, and losing the
  * network is faked by clearing the active network info, which shows what the app had cached.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -80,7 +83,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the app once and taps, in turn, the rows with these texts (catalogue, then each screen's list). */
+    /**
+     * Starts the app once and taps, in turn, the rows with these texts (catalogue, then each screen's
+     * list); a row out of view is scrolled to before its tap.
+     */
     private Activity walk(String... rows) {
         // Only the first walk of a test launches the app; follow(1000) lets the welcome screen
         // hand over to the main screen.
@@ -93,7 +99,8 @@
         // opened from it lists its rows in R.id.lv, so the lookup switches after the first tap.
         AbsListView list = main.viewPager.getChildAt(0).findViewById(R.id.lv_expandable);
         for (String text : rows) {
-            // Only attached children are searched, so a row scrolled out of view makes row throw.
+            // A row scrolled out of view is brought into view by row, so any row the adapter holds
+            // can be tapped.
             View row = row(list, text);
             int position = list.getPositionForView(row);
             // performItemClick needs the adapter position and item id, so both are read back from
@@ -109,16 +116,40 @@
     }
 
     /**
-     * Returns the first attached child whose visible texts contain text; on a miss the error lists
-     * what the list does show.
+     * Returns the first attached child whose visible texts contain text. When no attached child
+     * matches, the adapter's rows are built one by one to find the text, and the list is scrolled
+     * to that position and laid out again, as a user would scroll before tapping. On a miss the
+     * error lists what the list does show.
      */
     private static View row(AbsListView list, String text) {
+        View shown = attached(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            // A fresh view (no convert view) so nothing the list holds is rebound by the search.
+            View built = list.getAdapter().getView(position, null, list);
+            if (AppHost.visibleTexts(built).contains(text)) {
+                // The list only makes the row's view in its next layout pass, which the settle runs.
+                list.setSelection(position);
+                AppHost.settle(100);
+                shown = attached(list, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError(text + " not in " + AppHost.visibleTexts(list));
+    }
+
+    /** The first attached child whose visible texts contain text, null when none does. */
+    private static View attached(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + AppHost.visibleTexts(list));
+        return null;
     }
 
     /**
@@ -456,4 +487,27 @@
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, questions.adapter.getCount());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void rowsBelowTheFoldAreScrolledIntoViewBeforeTheirTap() {
+        MainActivity main = (MainActivity) walk();
+        ExpandableListView catalogue = main.viewPager.getChildAt(0).findViewById(R.id.lv_expandable);
+        // On this short screen the Part 2&3 group's rows are not laid out yet.
+        assertTrue(!AppHost.visibleTexts(catalogue).contains("Part 2 - 人物"));
+        assertTrue(walk("Part 2 - 人物") instanceof JijingPart2Page2Activity);
+        // The catalogue was scrolled to reach the row, so its first rows left the view.
+        assertTrue(catalogue.getFirstVisiblePosition() > 0);
+
+        JijingPart2ContentActivity card = (JijingPart2ContentActivity) walk("Part 2 - 人物", PERSON);
+        assertEquals(PERSON, ((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString());
+
+        // A text no row holds still fails with the attached texts listed.
+        try {
+            row(catalogue, "Part 9");
+            fail("Part 9 was found");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Part 9 not in "));
+        }
+    }
 }
